Each printing method writes the fixed line exactly once, so a caller who needs the line several times must chain that many calls or write a loop around one. Let callers ask for a given number of repetitions in a single call, with zero printing nothing and a negative number rejected, so the amount of output can be decided at run time. Existing methods keep their behaviour.

The header comment describes thirty-four static methods that each print one identical fixed string as a single line. printLine34 shows the shape: it takes args, never uses it, and makes one println call. The number of lines is therefore tied to the number of calls, and a caller who only learns the count at run time has to bring the loop along. That is the gap I want to close, and printing this line is precisely what the class is for.

I add printLines(int count), which runs the same println with the same literal in a loop. Adding a thirty-fifth single-line method would not help, because it still fixes the amount at one. Giving printLine34 a count would change a signature that other code may rely on. I leave the args parameter out of the new method, since it carries no information for printing. The literal stands directly in the loop, as it does in printLine34, so the new method does not hang on one arbitrarily chosen sibling.

Today printLine34(null) writes Idmoyq92744 once, and three lines take three such calls. With the new method, printLines(3) writes that line three times, and printLines(0) writes nothing, which suits a computed count that happens to be empty. For printLines(-1) a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output appears.

The header has to mention the new method, because its summary would otherwise be incomplete. Its remark that the class keeps no state remains true, as the loop counter is local. A test should redirect System.out, then pin down the exact output for counts of 0, 1 and 3 using the platform separator, and check that -1 throws and leaves the captured output empty. It should also confirm that printLine34 still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-four static methods, each printing one identical fixed string as a single line
- * on standard output. The class keeps no state, so calls are independent, and their order only
+ * on standard output, and printLines, which prints that line as often as the caller asks.
+ * The class keeps no state, so calls are independent, and their order only
  * changes the order of the printed lines. The args parameter is never dereferenced, so passing
  * null cannot cause a NullPointerException here.
  */
@@ -160,4 +161,19 @@
         System.out.println("Idmoyq92744");
     }
 
+    /**
+     * Prints the same line count times in a row. For example, a count of 3 gives the output of
+     * three single-line calls, and a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Idmoyq92744");
+        }
+    }
+
 }
